The delegation editing screen only looks at the intent it was first created with. When the activity is recreated, for example after a rotation, it reads the launch intent again and re-commits the editing fragment that the fragment manager has already restored. If a new intent reaches the running instance, it is ignored: the screen keeps editing the old delegation, and the activity keeps reporting the old intent. The screen should keep its delegation and client across recreation without redoing the fragment transaction. An intent delivered to the live instance should switch the editor to the delegation and client it carries.

Today onCreate always reads the delegation and the optional client from getIntent().getExtras() and then calls initData. initData opens a transaction and looks up a fragment under DELEGATION_DETAIL_FR_TAG. It builds a new DelegationsEditFragment only when none is found, and it commits a replace into activity_container either way. The header comment says this outright: an existing fragment is reused, so the intent values only shape a newly created fragment.

That causes two problems. First, after a configuration change the fragment manager has already put the restored fragment back in the container. initData still finds it and commits a replace of that fragment with itself. At best this is a wasted transaction; at worst it interferes with the restored fragment's state. The activity also rebuilds its own fields from the intent rather than from anything it saved. Second, the activity does not override onNewIntent. If it is ever brought back with a new intent, through a single-top flag or launch mode, the default does nothing. The fields still hold the old delegation, the fragment is untouched, and getIntent keeps returning the old intent.

I want three behaviours. On recreation, the activity restores delegationDTO and clientDTO from its own saved state and leaves the restored fragment alone. On a first launch, nothing changes. On a new intent, the extras are read again and the fragment is always rebuilt from them. The one piece of logic that differs between these paths is "keep an existing fragment or not". So initData takes a boolean rebuild flag instead of growing a second near-copy.

The reading of extras moves into a private readParams(Intent), which both onCreate and onNewIntent use. It keeps the existing comment that the extras must be present. One subtle point: readParams has to reset clientDTO to null before checking CLIENT_PARAM. In onCreate the field starts out null anyway, but in onNewIntent a previous launch may have set it. A new intent without a client must not inherit the old client. The original code only assigned the client when it was non-null, which was harmless in onCreate but would be wrong here.

For saved state, I add onSaveInstanceState, which stores both fields with putSerializable under two private keys. onCreate then branches on savedInstanceState. When the bundle is non-null, it reads the fields from it. Otherwise it calls readParams on the launch intent. The intent already carries both objects through getSerializable, so they are serializable, and the bundle handles them the same way. A null client is stored as null and comes back as null. The keys are private, because no caller passes them.

Inside initData, I look the fragment up first. If it exists and rebuild is false, I return without opening a transaction. Otherwise I build a fresh fragment from the current fields and commit the same replace as today, with the same tag and container. I keep the existing null check on the result of newInstance so that path behaves as it does now. One edge case is a recreation where the tag lookup finds nothing. initData then builds the fragment from the saved fields, which matches the old launch. For the onNewIntent path, committing is safe: the support FragmentActivity marks state as not saved when a new intent arrives, and onNewIntent runs before the activity resumes.

onNewIntent calls super, then setIntent so that getIntent reflects what is being edited. It then calls readParams and initData(true). A new intent with no extras would throw just as a bare launch does today. I don't change that, since guarding it is a separate matter.

Concrete example. Launch with delegation D1 and client C1, then rotate. Today, the recreated activity re-reads D1 and C1 from the intent, finds the restored fragment, and commits a replace of it with itself. With the new code, it reads D1 and C1 from the saved bundle, finds the fragment, and returns before any transaction. Now deliver a new intent carrying D2 and no client to the running instance. Today nothing happens: the editor still shows D1, clientDTO is still C1, and getIntent still returns the D1 intent. Afterwards, delegationDTO is D2, clientDTO is null, and a new fragment built from D2 and null replaces the old one under the same tag.

Callers are unaffected. DelegationsDetailFragment starts the activity with a plain intent carrying DELEGATION_PARAM and CLIENT_PARAM. That still creates a fresh instance, which reads those extras exactly as before. The test that puts DELEGATION_PARAM into an intent and reads it back by name keeps working, because the public constants are untouched. The class header comment currently states that intent values only shape a new fragment, which stops being true, so I rewrite it to describe restoration and the onNewIntent rebuild. I also need an import for android.content.Intent.

A test should check three things. After recreation the activity holds the same delegation and client, and the fragment under the tag is the same instance rather than a replaced one. Delivering a new intent with a different delegation and no client leaves delegationDTO set to the new one and clientDTO null, and leaves a different fragment instance under the tag. getIntent then returns the delivered intent, so reading DELEGATION_PARAM from it gives the new delegation's name.

@@ -1,12 +1,15 @@
 /*
  * Hosts a delegation editing screen. onCreate pulls a delegation and an optional client out of the
- * launching intent. initData then places a DelegationsEditFragment built from them into
- * activity_container under a fixed tag. If a fragment with that tag already exists it is reused
- * rather than rebuilt, so the intent values only shape a newly created fragment. The toolbar home
- * button goes back, and finish adds a fade-in, slide-out-right exit animation.
+ * launching intent, or out of the saved state when the activity is recreated. initData then places a
+ * DelegationsEditFragment built from them into activity_container under a fixed tag. If a fragment
+ * with that tag already exists it was restored by the fragment manager and is left in place; only a
+ * new intent delivered to this instance through onNewIntent replaces it with one built from that
+ * intent's values. The toolbar home button goes back, and finish adds a fade-in, slide-out-right exit
+ * animation.
  */
 package es.braratra.bebeyond.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,33 +33,73 @@
      */
     public final static String DELEGATION_DETAIL_FR_TAG = "DELEGATION_DETAIL_FR_TAG";
 
+    /**
+     * Keys used to keep the delegation and client being edited across activity recreation.
+     */
+    private final static String STATE_DELEGATION = "STATE_DELEGATION";
+    private final static String STATE_CLIENT = "STATE_CLIENT";
+
     private DelegationDTO delegationDTO;
     private ClientDTO clientDTO;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the saved values win over the launch intent.
+            delegationDTO = (DelegationDTO) savedInstanceState.getSerializable(STATE_DELEGATION);
+            clientDTO = (ClientDTO) savedInstanceState.getSerializable(STATE_CLIENT);
+        } else {
+            readParams(getIntent());
+        }
+
+        initData(false);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch reaching this same instance edits the delegation it carries, so the
+        // fragment built from the previous one is dropped.
+        readParams(intent);
+        initData(true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELEGATION, delegationDTO);
+        outState.putSerializable(STATE_CLIENT, clientDTO);
+    }
+
+    private void readParams(Intent intent) {
         // Intent extras must be present, since getExtras() is dereferenced without a check; a
         // missing delegation just yields null.
-        delegationDTO = (DelegationDTO) getIntent().getExtras().getSerializable(DELEGATION_PARAM);
+        delegationDTO = (DelegationDTO) intent.getExtras().getSerializable(DELEGATION_PARAM);
 
-        // The client is optional and stays null when the caller passes none.
-        if (getIntent().getExtras().getSerializable(CLIENT_PARAM) != null) {
-            clientDTO = (ClientDTO) getIntent().getExtras().getSerializable(CLIENT_PARAM);
+        // The client is optional and is null when the caller passes none, even if an earlier
+        // intent carried one.
+        clientDTO = null;
+        if (intent.getExtras().getSerializable(CLIENT_PARAM) != null) {
+            clientDTO = (ClientDTO) intent.getExtras().getSerializable(CLIENT_PARAM);
         }
-
-        initData();
     }
 
-    private void initData() {
+    /**
+     * Places the editing fragment in the container. A fragment already registered under the tag is
+     * kept unless {@code rebuild} is set, in which case it is replaced by one built from the current
+     * delegation and client.
+     */
+    private void initData(boolean rebuild) {
         if (getSupportFragmentManager() != null) {
+            //recuperamos el fragment si existe
+            Fragment fr = getSupportFragmentManager().findFragmentByTag(DelegationsEditActivity.DELEGATION_DETAIL_FR_TAG);
+            // Restored by the fragment manager and already in the container: nothing to do
+            if (fr != null && !rebuild) {
+                return;
+            }
             //Iniciamos la transaccion
             final FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
-            //recuperamos el fragment si existe
-            Fragment fr = getSupportFragmentManager().findFragmentByTag(DelegationsEditActivity.DELEGATION_DETAIL_FR_TAG);
-            //Si no existe, lo generamos
-            if (fr == null) {
-                fr = DelegationsEditFragment.newInstance(delegationDTO, clientDTO);
-            }
+            //Lo generamos con los datos actuales
+            fr = DelegationsEditFragment.newInstance(delegationDTO, clientDTO);
             //Si tenemos un fragment lo mostramos
             if (fr != null) {
                 // Replace rather than add, so the container holds only this one fragment.
